The key set and entry set this map returns are one-off copies. Later puts and removes on the map never show up in them. Removing a key or entry through them, or through their iterators, leaves the map untouched. The key set is also rebuilt as an ordinary equality-based set, so two equal but distinct keys, which the map keeps separately, collapse into one key there. Both sets should be live views backed by the map, in insertion order, as the Map contract expects. Removals through them should reach the map, and they should keep identity-distinct keys apart.

The map wraps every key in a KeyWrapper whose equals compares the wrapped objects with ==, and stores the wrappers in an insertion-ordered LinkedHashMap called backingMap. Lookups, puts and removes all wrap their argument first, so the map itself honours identity. Only the two set-returning methods leave that model. entryList walks backingMap.entrySet(), wraps each entry in an EntryWrapper, collects them in an ArrayList and passes the list to CollectionsKt.toSet. keyList does the same with the unwrapped keys.

That approach causes two separate problems. The first is that both results are snapshots. The comment in entryList admits it: later puts and removes do not show up, and only setValue on an element writes through. A caller who holds on to keySet() and removes from it, or calls remove on its iterator, changes a throwaway set while the map keeps the entry. The java.util.Map contract describes keySet and entrySet as views backed by the map, with removal supported. This class implements Map, so generic code that prunes entries through the key set or the entry iterator silently does nothing here.

The second problem is worse because it returns wrong data. CollectionsKt.toSet builds an ordinary set, and that set uses equals and hashCode of the elements. For entryList this happens to be harmless, because EntryWrapper does not override equals and every wrapper is its own element. For keyList the elements are the raw keys, so equal-but-distinct keys are folded together. Take map.put(new String("a"), 1) followed by map.put(new String("a"), 2). size() is 2, because the two KeyWrappers are not equal under ==. keySet() has size 1 and contains only the first string, so a loop over the key set visits one key and a loop over the entry set visits two. The class exists for identity semantics, and its own keySet breaks them.

I want both sets to be real views over backingMap. I will add two inner classes, KeyView and EntryView, each extending java.util.AbstractSet. Each one answers size from backingMap.size() and iterates over the matching backingMap view. KeyView's iterator unwraps each KeyWrapper on the way out, and EntryView's iterator wraps each backing entry in an EntryWrapper. Both iterators pass remove straight to the backing iterator, so removal during iteration reaches the LinkedHashMap. Because no new hash set is ever built from the unwrapped keys, equal-but-distinct keys stay separate automatically. Insertion order also stays, because both views iterate backingMap directly.

AbstractSet's default contains and remove walk the iterator and compare with equals. That is wrong for both views, so I override them. KeyView.contains delegates to the map's containsKey, which wraps the argument and therefore tests identity. KeyView.remove checks containsKey first so it can return the right boolean even when the stored value is null, and then removes the wrapped key from backingMap. EntryView.contains accepts any Map.Entry. It looks the entry's key up by identity and compares the stored value with the entry's value using equals, with a null-safe check. That is the usual entry-set rule, and it matches containsValue, which already compares values with equals. EntryView.remove calls contains first and then removes the wrapped key. Both views also override clear to clear backingMap directly, which is cheaper than the default one-by-one iterator removal.

Inside these inner classes I call the map methods as IdentityKeyMap.this.containsKey and IdentityKeyMap.this.get. AbstractSet has no such methods, so the plain names would resolve anyway, but the qualified form makes it plain that the lookup goes through the key-wrapping path and not through the set.

I considered keeping the copies and only swapping CollectionsKt.toSet for a set built on the backing key order. That would fix the collapsing keys but leave the view problem in place. Another option was to return backingMap.keySet() wrapped in something like an unmodifiable adapter. That would not unwrap the keys and would not allow removal. Small AbstractSet subclasses are the standard way to build custom map views, and they need nothing beyond the standard library. The values method already returns backingMap.values(), which is live, so after the change all three collection methods behave alike.

keyList and entryList keep their names and their Set return type, and keySet and entrySet still forward to them. They now return new KeyView() and new EntryView(). Each call creates a fresh lightweight view object, which is cheap because it holds no copy of the data. CollectionsKt and ArrayList are then used nowhere else in the class, so their imports go, and AbstractSet comes in.

Several comments become false and need rewording. The header says entrySet and keySet "build fresh sets that unwrap the keys again". The backingMap comment names "the casts in keyList", and that cast now lives in the key view's iterator. The comment in entryList describes a copy. I will update all three. The KeyWrapper and EntryWrapper comments stay true: EntryWrapper.setValue still writes through, since the view hands out wrappers around the live backing entries.

A few behaviours change in ways a caller can observe. Removing through keySet(), entrySet() or their iterators now changes the map. A set obtained earlier reflects later puts and removes. Calling add on either set now throws UnsupportedOperationException, from AbstractCollection. With two or more entries, the old LinkedHashSet-style copy accepted the element and simply had no effect on the map. Iterating a view while putting new keys into the map now fails fast with ConcurrentModificationException from the LinkedHashMap iterator, where before the loop ran over a frozen copy. These are the normal semantics of Map views. The caching caller in the program only uses get and put on these maps, so none of these changes reaches it.

Equality of the views follows AbstractSet. keySet().equals(other) is now decided by containsAll, and therefore by identity lookups. A key set holding one new String("a") is not equal to a HashSet holding a different "a" string. That is consistent with what the map itself considers the same key. hashCode of the key view is the sum of the key hashes, and KeyWrapper's hash is the key's own hashCode, so the two agree.

Here are two worked examples. With the two distinct "a" strings above, the present keySet().size() is 1 and the new one is 2, and iterating the new key set yields both string objects in insertion order. For the second example, hold Set ks = map.keySet() on an empty map and then call map.put(k, v). Under the present lines ks.size() stays 0. Under the new lines it is 1. Calling ks.remove(k) today throws UnsupportedOperationException, because ks is Kotlin's read-only empty set, and map.get(k) still returns v. With the view, map.get(k) returns null and map.size() drops to 0.

Tests should cover these points. The key set keeps two equal-but-distinct keys. It iterates in insertion order. keySet().remove and iterator.remove shrink the map, and entrySet().iterator().remove does the same. entrySet().contains is true for a plain entry with the same key object and an equal value, and false for an equal but different key object. A view taken before a put sees the new entry. A null key, stored as a wrapped null, can be found and removed through both views. add on either view throws UnsupportedOperationException.

@@ -1,18 +1,18 @@
 /*
  * Stores each entry in an insertion-ordered LinkedHashMap under a KeyWrapper, so lookups treat two
  * keys as the same only when they are the same object. Every key-taking method wraps its argument
- * before it touches backingMap. entrySet and keySet build fresh sets that unwrap the keys again,
- * while values returns the backing map's own view.
+ * before it touches backingMap. entrySet and keySet return live views over backingMap that unwrap
+ * the keys on the way out and write removals through, and values returns the backing map's own
+ * view.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
@@ -21,8 +21,8 @@
 public final class IdentityKeyMap implements Map, KMutableMap {
 
   /**
-   * Holds KeyWrapper keys only; the casts in keyList and EntryWrapper.getKey fail if anything else
-   * is put here directly.
+   * Holds KeyWrapper keys only; the casts in KeyView's iterator and EntryWrapper.getKey fail if
+   * anything else is put here directly.
    */
   public final Map backingMap = new LinkedHashMap();
 
@@ -78,6 +78,117 @@
     }
   }
 
+  /**
+   * Live view of the unwrapped keys. Lookups and removals go to backingMap by identity, so keys that
+   * are equal but not identical stay separate, and the view follows later puts and removes.
+   */
+  public final class KeyView extends AbstractSet {
+    @Override
+    public int size() {
+      return backingMap.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return IdentityKeyMap.this.containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!IdentityKeyMap.this.containsKey(o)) {
+        return false;
+      }
+      backingMap.remove(new KeyWrapper(o));
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      backingMap.clear();
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator it = backingMap.keySet().iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return ((KeyWrapper) it.next()).getKey();
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+        }
+      };
+    }
+  }
+
+  /**
+   * Live view of the entries. An entry matches when its key is the same object as a stored key and
+   * its value is equal to the stored value.
+   */
+  public final class EntryView extends AbstractSet {
+    @Override
+    public int size() {
+      return backingMap.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      if (!IdentityKeyMap.this.containsKey(key)) {
+        return false;
+      }
+      Object value = IdentityKeyMap.this.get(key);
+      return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) {
+        return false;
+      }
+      backingMap.remove(new KeyWrapper(((Map.Entry) o).getKey()));
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      backingMap.clear();
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator it = backingMap.entrySet().iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return new EntryWrapper((Map.Entry) it.next());
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+        }
+      };
+    }
+  }
+
   public int count() {
     return backingMap.size();
   }
@@ -113,16 +224,9 @@
   }
 
   public Set entryList() {
-    Iterable entries = backingMap.entrySet();
-    // The result is a copy, not a view: later puts and removes on the map do not show up in it,
-    // while setValue on an element still writes through.
-    Collection wrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-    Iterator it = entries.iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      wrapped.add(new EntryWrapper(entry));
-    }
-    return CollectionsKt.toSet(wrapped);
+    // The result is a live view: later puts and removes on the map show up in it, removals through
+    // it or its iterator reach the map, and setValue on an element writes through.
+    return new EntryView();
   }
 
   @Override
@@ -131,14 +235,8 @@
   }
 
   public Set keyList() {
-    Iterable keys = backingMap.keySet();
-    Collection unwrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-    Iterator it = keys.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      unwrapped.add(((KeyWrapper) item).getKey());
-    }
-    return CollectionsKt.toSet(unwrapped);
+    // A live view in insertion order; keys that are equal but not identical are not merged.
+    return new KeyView();
   }
 
   @Override
